The attachment picker lists only bare names. Before tapping, a user cannot see how large a file is or when it last changed, so choosing between two similar copies is guesswork. Folders give no hint whether they are empty until opened. Each row should get a second line. For a file, that line shows its size and last-modified time. For a folder, it shows how many entries it holds. The size must be written exactly as the attachment records it today, so the list and the attachment agree. Sorting, hidden-file filtering and tap behaviour stay unchanged.

Today `show` builds a `List<String>` of names, with a trailing "/" on directories, and hands it to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. Each row is one line of text. The only other place a file's properties show up is the click handler. There the size is turned into text, such as "2KB", and stored on the `Attachment`, but by then the user has already committed to the file and the screen closes. So the information exists but arrives after the choice it should inform.

The fix is a two-line row. Android already ships `android.R.layout.simple_list_item_2`, with `text1` and `text2`. `SimpleAdapter` binds a list of maps onto such a layout with no custom view class, so the change stays small and in the file's current style. I considered a custom `ArrayAdapter` subclass overriding `getView`. It would mean inflating views and handling recycling for no gain, since the row is plain text. `SimpleAdapter` is the idiomatic choice here.

The invariant the header comment stresses must hold: `show()` replaces `files`, `current` and the adapter together, so that a click position indexes `files`. I build the row maps by iterating `files` after it is sorted. Row i therefore always describes `files[i]`, and `onItemClick` keeps using `files[position]` unchanged. The name line is built exactly as before, with "/" after directory names, so the first line of every row reads as it does today.

For the second line I add a helper, `describe`. A directory gets a count of its entries followed by " 项". A file gets its size and, when known, its modification time formatted as "yyyy-MM-dd HH:mm". `File.lastModified()` returns 0 when the time cannot be read, and an epoch date would be misleading. In that case only the size is shown.

The size must match what the attachment stores. Today the click handler computes it inline: under 1024 bytes gives bytes with "B", otherwise `(length + 1023) / 1024` followed by "KB". I move that expression into a `formatSize(long)` helper with its comment and call it from both the row description and `setAttFileLengthString`. This keeps the stored format identical. The write-email screen and whatever receives the attachment probably rely on that text, so I keep the KB-only form rather than adding MB or GB.

The folder count must reflect what the user would see after tapping in. `show` skips names starting with "." and treats a null `listFiles()` as empty. `countVisible` applies the same rule but uses `dir.list()`, which returns names only and avoids building `File` objects for every child. A null result counts as zero, matching how `show` would render the folder. An unreadable folder thus reads "0 项" and opens to an empty list, which is consistent.

Here are two examples. Take a folder whose children are "a.txt", "b.doc" and ".nomedia". Today its row reads just its name with "/". Afterwards the second line reads "2 项", because the hidden entry is skipped. Take a file "Report.PDF" of 1025 bytes whose modification time formats as 2024-03-05 14:30. Today the row shows "Report.PDF". Afterwards the second line shows "2KB  2024-03-05 14:30". Tapping it still stores "2KB" as the length text and ".pdf" as the extension. A 500-byte file with an unreadable time shows only "500B".

The date formatter is an instance field built once with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but `show` and its helpers only run on the UI thread, from `onCreate`, item clicks and `onKeyDown`. The formatter is only read in one place, and creating it once avoids rebuilding it per row.

Cost: counting children means one extra `list()` call per subdirectory each time a directory is shown. For typical storage folders with a few dozen subdirectories this is cheap. A folder with thousands of subfolders would do proportionally more work on the UI thread. That is the same order of work `show` already does for the current directory, so I accept it rather than moving listing to a background thread. That would be a much larger rework and would complicate the files/adapter invariant.

Other pieces follow from the switch. `ArrayAdapter` is no longer used, so its import goes. `SimpleAdapter`, `HashMap`, `Map`, `Date`, `Locale` and `SimpleDateFormat` are imported. The map keys become two private constants, so the `from` array and the `put` calls cannot drift apart. The Chinese class Javadoc gains a note that the list shows size and time. The comment on the click handler is adjusted, since the size arithmetic now lives in `formatSize`. The header comment's claim that `show()` updates files, current and the adapter together stays true.

Callers are unaffected in signature: `WriteEmailActivity` still just starts the activity, and the test still opens it with an empty intent. One thing still has to be checked. If that test inspects the adapter, it would see `Map` items from a `SimpleAdapter` instead of `String`s from an `ArrayAdapter`. Item text is now reached through the row map's "name" key or through `text1` of the row view.

A test should pin down several things. Rows stay aligned with `files` after sorting, so tapping position i adds `files[i]`. A directory's second line counts only non-hidden entries, and an unreadable one shows zero. `formatSize` keeps its boundaries: 1023 gives "1023B", 1024 gives "1KB", 1025 gives "2KB". The attachment's length text equals the size shown in the tapped row. A file with a zero `lastModified` shows only the size.

@@ -11,8 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,15 +23,25 @@
 import com.fenlerix.jhoa.mobile.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 选择附件：浏览存储卡上的目录，点文件即把它加入 MyApplication 的附件列表并返回写便笺界面
+ * 选择附件：浏览存储卡上的目录，点文件即把它加入 MyApplication 的附件列表并返回写便笺界面。
+ * 列表每行第二行显示文件大小和修改时间，或目录中的项数
  */
 public class SDFileListActivity extends BaseActivity {
+	/** Keys of the two text lines in each list row. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DETAIL = "detail";
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	private File root, current;
 	/**
 	 * The entries currently listed. ListView positions index into this array, so it is replaced
@@ -64,9 +74,8 @@
 				// The extension keeps the dot and is lower-cased, so Report.PDF gives ".pdf". A
 				// name with no dot gives "".
 				att.setAttFileExt(name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.')).toLowerCase());
-				// Sizes under 1024 bytes are shown in B; larger sizes are shown in KB, rounded up.
-				// For example, 1025 bytes gives (1025+1023)/1024 = 2KB.
-				att.setAttFileLengthString(file.length() < 1024 ? file.length() + "B" : (file.length() + 1023) / 1024 + "KB");
+				// The list row shows the same size text, so what the user saw is what the attachment carries.
+				att.setAttFileLengthString(formatSize(file.length()));
 				att.setAttUrl(file.getAbsolutePath());
 				((MyApplication) getApplication()).addAttachment(att);
 				Toast.makeText(SDFileListActivity.this, "已添加附件：" + name, Toast.LENGTH_SHORT).show();
@@ -104,12 +113,51 @@
 				return a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName());
 			}
 		});
-		List<String> names = new ArrayList<String>();
+		// Rows are built from the sorted files array, so row i always describes files[i].
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (File f : files) {
-			names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(KEY_NAME, f.isDirectory() ? f.getName() + "/" : f.getName());
+			row.put(KEY_DETAIL, describe(f));
+			rows.add(row);
 		}
 		((TextView) findViewById(R.id.text_path)).setText(dir.getAbsolutePath());
-		((ListView) findViewById(R.id.listView)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		((ListView) findViewById(R.id.listView)).setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { KEY_NAME, KEY_DETAIL }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/** 列表第二行：目录显示其中可见的项数，文件显示大小和修改时间 */
+	private String describe(File f) {
+		if (f.isDirectory()) {
+			return countVisible(f) + " 项";
+		}
+		String size = formatSize(f.length());
+		long modified = f.lastModified();
+		// lastModified is 0 when the time cannot be read, and then only the size is shown.
+		return modified == 0 ? size : size + "  " + dateFormat.format(new Date(modified));
+	}
+
+	/**
+	 * Counts the entries show() would list for dir: names starting with "." are skipped, and a
+	 * directory that cannot be read counts as empty.
+	 */
+	private static int countVisible(File dir) {
+		String[] names = dir.list();
+		int count = 0;
+		for (String n : names == null ? new String[0] : names) {
+			if (!n.startsWith(".")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sizes under 1024 bytes are shown in B; larger sizes are shown in KB, rounded up. For
+	 * example, 1025 bytes gives (1025+1023)/1024 = 2KB.
+	 */
+	private static String formatSize(long length) {
+		return length < 1024 ? length + "B" : (length + 1023) / 1024 + "KB";
 	}
 
 	@Override
